The VIP update dialog can only be filled in once, when it is built. Callers cannot change the free count, the VIP count, the title or the listener afterwards. Each show() inflates and binds the whole layout again. The two constructors without counts leave the dialog unusable: show() has no context to inflate from. The dialog should build its views once and reuse them on later shows. Callers should be able to replace the counts, title and listener at any time, and a visible dialog should update at once. The "null" → 100/150 defaults must apply everywhere.

Today the five-argument constructor does all the setup. It stores the listener and the context, replaces a null or "null" free count with "100" and a null or "null" VIP count with "150", and keeps the title as given. The other state is only written by show(). It calls super.show() and then initViews(). initViews() inflates the layout from _Context, calls setContentView, looks up the button and the three text views, writes the texts and registers the click listener. Nothing else in the class writes mFree, mVip, mTitle or _Listenner once the constructor has run.

That gives the dialog a one-shot shape. The callers build a new alert each time with free, vip and title and show it straight away, so this works for them today. Any caller that wants to keep one instance has three problems. It cannot change the numbers shown. It cannot change the title. Every show() runs initViews() again, so the dialog inflates a fresh layout, replaces the content view, finds all views again and rebinds the button, all to produce the same texts. The (Context, int) and (Context, boolean, OnCancelListener) constructors are worse. They never set _Context, so LayoutInflater.from(_Context) gets null on the first show, which probably fails with a NullPointerException. They also have no way to set a listener, so even a working view could report nothing.

The wanted result is one dialog that is fed its values whenever the caller has them. The layout should be built once, on the first show. Replacing the counts, the title or the listener should work before or after that first show. If the dialog is already on screen, the texts should change in place.

I am splitting initViews() into two jobs. initViews() keeps the structural part: inflate, setContentView, find the views, bind the button. It then calls a new applyTexts(), which only writes the three texts. applyTexts() returns early while _RootView is null, so a setter called before the first show just stores the value, and initViews() picks it up later. After the views exist, a setter writes the text directly. show() calls initViews() only while _RootView is still null. This keeps the existing order, super.show() first and then the views, so the comment about errors in initViews() reaching the caller after the window is shown stays true for the first show.

I considered keeping show() as it is and re-inflating each time, since that also picks up new values. I rejected it. It does not update a dialog that is already visible, and it keeps the repeated inflation I want to remove. I also considered moving the build into onCreate(). That would change when the layout is built relative to super.show(), and it would change what the comment in show() says about error timing. Building lazily from show() keeps that behaviour and needs no change to the callers' order of calls.

The count defaulting is currently written inline twice in the constructor, with the literals "100" and "150". The new count setter needs the same rule, so I am moving it into a private static normalizeCount(value, fallback) and naming the two defaults as constants. The rule stays the same: null or the exact string "null" becomes the fallback, and anything else passes through unchanged, including an empty string. The constructor uses the helper, so the values reaching the log line right after it are identical. For example, new TtksVipUpdateAlert(ctx, null, "null", "T", l) logs mFree=100 and mVip=150 both before and after this work. On first show it displays "100套", "150套" and "★T★".

applyTexts() also runs the stored counts through normalizeCount before adding the "套" suffix. On the five-argument path this changes nothing, because the values are already normalised. It matters for the two short constructors. Without it, a dialog built that way and shown without a count setter would read "null套". With it, the dialog shows the same "100套" and "150套" defaults as the long constructor. The title gets no such treatment. A null title still shows as "★null★", as it does today, because I am not asked to change how titles read.

For the context, initViews() will inflate from _Context when it is set, and otherwise from getContext(), the dialog's own context. The five-argument path keeps inflating from exactly the context it used before, so theming of the inflated views does not change for existing callers. The short constructors become usable instead of failing on show.

The new public surface is small. There is a count setter taking free and vip together, because the two numbers are normally refreshed as a pair from the same source. There is a title setter, which I am deliberately not calling setTitle. Dialog already has setTitle(CharSequence) for the window title, and an overload with a String parameter would be easy to confuse with it. There is a listener setter spelled like the interface, setOnTtksUpdateVIPListenner, so it matches the existing naming. None of this touches onClick(). The update button still dismisses and then reports BUTTON_UPDATE to whatever listener is current at the moment of the click. So a listener replaced between shows is the one that gets the callback.

Here is a worked example of the in-place update. A caller constructs with "80" and "120", shows the dialog, and sees "80套" and "120套". While the dialog is visible, it calls the count setter with "90" and "null". Today there is no such call, and the only way to show 90 is a second dialog. With the change, mFree becomes "90" and mVip becomes "150", and because _RootView exists, applyTexts() immediately sets "90套" and "150套". If the caller dismisses and shows again, show() sees _RootView non-null and skips initViews(), so the same views and texts come back without another inflate.

There are a few edge cases. If initViews() throws after _RootView has been assigned, a later show() will not retry the build, and applyTexts() may hit a null text view. Today the same failure would simply repeat on every show. Since the layout and ids are fixed, I accept this. The setters are plain field writes plus view updates, so like the rest of the class they expect to be called on the main thread. Calling the count setter with values that are already defaults is harmless; it rewrites the same text.

The file header comment and the initViews() javadoc both describe the old one-build-per-show flow and the five-argument-only context. I am rewriting both. I am also adding a sentence to the constructor javadoc saying the default rule applies to later replacements too. The interface javadoc stays correct as written: the class still sends only BUTTON_UPDATE.

For tests, the existing Robolectric test only waits for the latest dialog to be this alert. A useful test would do four things. It would construct with null and "null" and assert the two text views read "100套" and "150套" after show(). It would call the count setter while the dialog is showing and assert the texts change without another show(). It would dismiss and show again and assert the root view is the same instance. It would also build with the (Context, int) constructor, set a listener, show, click the update button, and check that the listener receives BUTTON_UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two counts, a title and one update button, and reports the update press to
- * an OnTtksUpdateVIPListenner. The constructor fills in defaults for missing counts. show() then
- * builds the views and writes the counts with a suffix.
+ * an OnTtksUpdateVIPListenner. The constructor fills in defaults for missing counts. The first
+ * show() builds the views and writes the counts with a suffix; later shows reuse those views, and
+ * the counts, title and listener can be replaced at any time, also while the dialog is visible.
  */
 package com.elladex.zgklt.alert;
 
@@ -32,6 +33,8 @@
 	
 	private static final String TAG = TtksVipUpdateAlert.class.getSimpleName();
 	private static final boolean debug = true;
+	private static final String DEFAULT_FREE = "100";
+	private static final String DEFAULT_VIP = "150";
 	
 	OnTtksUpdateVIPListenner _Listenner;
 	View _RootView;
@@ -52,21 +55,15 @@
 	
 	/**
 	 * A null count, or the text "null", becomes "100" for free and "150" for vip. Any other string
-	 * passes through unchanged.
+	 * passes through unchanged. The same rule applies when the counts are replaced later.
 	 */
 	public TtksVipUpdateAlert(Context context,String free,String vip,String title,OnTtksUpdateVIPListenner listenner) {
 		super(context, R.style.dialog);
 			_Listenner = listenner;
 			_Context = context;
-			if (free == null || "null".equals(free)) {
-				free = "100";
-			}
-			if (vip == null || "null".equals(vip)) {
-				vip = "150";
-			}
 			mTitle = title;
-			mFree = free;
-	        mVip = vip;
+			mFree = normalizeCount(free, DEFAULT_FREE);
+	        mVip = normalizeCount(vip, DEFAULT_VIP);
 			LogUtil.i(debug, TAG, "【TtksVipUpdateAlert.TtksVipUpdateAlert()】"+"【mFree=" +mFree+",mVip="+mVip+"】");
 	}
 	
@@ -75,12 +72,47 @@
 		super(context, cancelable, cancelListener);
 	}
 	
+	/**
+	 * Replaces both counts, with the same defaults as the five-argument constructor. If the views
+	 * already exist, the visible texts change at once.
+	 */
+	public void setCounts(String free, String vip) {
+		mFree = normalizeCount(free, DEFAULT_FREE);
+		mVip = normalizeCount(vip, DEFAULT_VIP);
+		applyTexts();
+	}
 	
 	/**
-	 * _Context and the text fields read here are set only by the five-argument constructor.
+	 * Replaces the title shown between the two stars. This is not the window title that
+	 * setTitle() sets.
+	 */
+	public void setVipTitle(String title) {
+		mTitle = title;
+		applyTexts();
+	}
+	
+	/**
+	 * Replaces the listener. The listener current at the time of a click gets the callback.
+	 */
+	public void setOnTtksUpdateVIPListenner(OnTtksUpdateVIPListenner listenner) {
+		_Listenner = listenner;
+	}
+	
+	private static String normalizeCount(String value, String fallback) {
+		if (value == null || "null".equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Builds the views. show() calls this once, on the first show. The five-argument constructor
+	 * supplies _Context; with the other constructors the dialog's own context is used instead.
 	 */
 	void initViews() {
-		_RootView = LayoutInflater.from(_Context).inflate(R.layout.activity_ttks_update_vip_dialog, null);
+		Context context = _Context != null ? _Context : getContext();
+		_RootView = LayoutInflater.from(context).inflate(R.layout.activity_ttks_update_vip_dialog, null);
 		setContentView(_RootView);
 		
 		_UpdateButton = (Button)_RootView.findViewById(R.id.update_btn);
@@ -88,12 +120,23 @@
 		vipTv=(TextView)_RootView.findViewById(R.id.vip_tv);
 		titleTv=(TextView)_RootView.findViewById(R.id.title_tv);
 		
+		_UpdateButton.setOnClickListener(this);
+		applyTexts();
+	}
+	
+	/**
+	 * Writes the counts and the title into the views. Before the first show there are no views
+	 * yet, and the values are only kept for then.
+	 */
+	void applyTexts() {
+		if (_RootView == null) {
+			return;
+		}
 		// For example, a null free argument becomes "100" and shows as 100套. The title is framed
 		// by two stars.
-		freeTv.setText(mFree + "套");
-		vipTv.setText(mVip + "套");
+		freeTv.setText(normalizeCount(mFree, DEFAULT_FREE) + "套");
+		vipTv.setText(normalizeCount(mVip, DEFAULT_VIP) + "套");
 		titleTv.setText("★"+mTitle+"★");
-		_UpdateButton.setOnClickListener(this);
 	}
 
 	
@@ -119,7 +162,11 @@
 		// Unlike the other alerts, nothing is caught here. An error in initViews() reaches the
 		// caller after the window is already shown.
 		super.show();
-		initViews();
+		// The views are built on the first show only. Later shows keep them and the texts they
+		// hold, which the setters keep current.
+		if (_RootView == null) {
+			initViews();
+		}
 	}
 	
 }
